The insert adapter selects its table by a bare number, and that number is switched on twice: once for the SQL text and once for binding. Column names and placeholders are also typed out separately in every statement. Nothing makes the two switches agree, so a table added to only one of them compiles and then falls into the favorites case of the other.

Please describe each table in a single place, and have the compiler reject a table that has no binding. The numbers callers pass, the fallback to favorites and the SQL text must all stay exactly as they are.

The adapter stores its constructor argument in tableKind, and both createQuery and bind switch on it. createQuery returns one of seven complete SQL strings, and bind fills the placeholders by 1-based index. The only link between the two is that 0 in one switch is meant to be the same table as 0 in the other, and the file comment has to remind the reader that the placeholder order must match the indexes.

The weak point is the else case that both switches have. Suppose someone adds a table as kind 7 to createQuery and forgets bind. This compiles, but at insert time bind takes its else branch, binds 0 to the first placeholder and casts the entity to UserFavorite, which throws ClassCastException for any other type. If the new kind is added only to bind, createQuery returns the user_favorites statement for it instead. In both cases the mistake appears only when an insert runs.

The statements have a smaller problem of the same sort. Each one carries a column list and a separate list of question marks, and the two must have equal length. In the audio_recordings statement that means counting eight columns against nullif(?, 0) and seven plain placeholders. A new column has to be added to both lists by hand, although the second list follows entirely from the first.

I want one description per table that holds the table name, the conflict action, whether the first column is a generated id, and the columns in bind order. A private enum nested in the adapter suits this, because the set of tables is fixed and Kotlin can check a when over an enum for completeness. The constructor argument is translated to an entry once, and after that neither createQuery nor bind deals with numbers.

The simpler alternative is to give the numbers names as integer constants and keep both switches. That reads better, but a when over Int still needs an else, so a missing branch would go on compiling. I could also move the binding into each table's description, so that a column and its bound value sit side by side. That gives a stronger guarantee, but it means rewriting every bind call, including the one for the nullable location, and making the entity types generic or casting them somewhere else. I prefer to leave the bind calls as they are and take the completeness check.

The constructor has to keep accepting an Int with its present meaning. One loader builds this adapter with 6 and another with 2, so 6 must still reach user_favorites and 2 must still reach audio_recordings. I keep the mapping as an explicit when on kind instead of using the enum ordinal, because then reordering the entries cannot silently change which table a number means. Its else still returns the favorites entry, so 6, 42 and -1 all behave as they do today. I don't turn unknown numbers into an error, since that would change what callers get. It also follows that a future table should not take the number 6, which is already in use for favorites.

The generated SQL should match the present strings character for character, including the backticks, the commas without spaces and the space inside nullif(?, 0). For kind 4, createQuery now returns an INSERT OR IGNORE into `tags` with the columns `name`,`creation_timestamp` and the values (?,?). From the tags entry, joining the two quoted columns and two plain placeholders gives the same text. For kind 6 the columns are `id`,`audio_recording_id` and the values are (nullif(?, 0),?), and the favorites entry yields exactly that because it is marked as generating its id.

The generated id needs its own flag and cannot be applied to every table. `tags` starts with a text name and `tags_recordings` starts with a foreign recording id, and both use a plain ? in first position today. Wrapping the recording id in nullif would turn a 0 into NULL, which is a different insert. So those two entries set the flag to false and the other five set it to true. Only index 0 is ever wrapped, which fits the present statements, where the id is always the first column.

In bind, each numeric label becomes the matching enum entry, and the last branch names the favorites entry instead of else. With no else left, a new entry without a branch fails to compile on Kotlin 1.7 or later, where a when statement over an enum must be exhaustive. The branch bodies, their casts and their indexes stay the same. The compiler still cannot check that the column order agrees with those indexes, so I say so in the comments and correct the file comment that mentions tableKind.

The SQL is now assembled on each createQuery call instead of being a constant. Room probably calls it once per insert operation, and joining at most eight short names costs very little next to running the statement, so I see no reason to store the result.

A test should pin the exact createQuery text for kinds 0 to 6, compared with the present literals, plus one value such as 42 that must give the same text as 6. createQuery may be protected in the Room base class, so whether a test can call it directly still has to be checked. If it cannot, inserting one entity of each type into an in-memory database and reading the row back covers the same ground, and it also checks the column order against the bind indexes.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds Room insert statements for several entity types from one adapter, with the
- * constructor argument fixing the table for the adapter's whole life. createQuery and bind switch
- * on the same tableKind, so the placeholder order in each SQL string must match the 1-based
- * indexes that bind fills. Kinds 0 to 5 each have their own table, and every other value falls
- * through to user_favorites.
+ * constructor argument fixing the table for the adapter's whole life. createQuery and bind both
+ * work from the same InsertTable entry, whose column order must match the 1-based indexes that
+ * bind fills. Kinds 0 to 5 each have their own table, and every other value falls through to
+ * user_favorites.
  */
 package app.database.queries
 
@@ -20,42 +20,71 @@
 
 // kind selects the table this adapter inserts into
 class EntityInsertionAdapter(kind: Int) : EntityInsertAdapter<Any?>() {
-  private val tableKind: Int = kind
+  private val insertTable: InsertTable = when (kind) {
+    0 -> InsertTable.AI_DERIVED_TRANSCRIPTIONS
+    1 -> InsertTable.AI_TRANSCRIPTIONS
+    2 -> InsertTable.AUDIO_RECORDINGS
+    3 -> InsertTable.DEBUG_STATISTICS_ITEMS
+    4 -> InsertTable.TAGS
+    5 -> InsertTable.TAGS_RECORDINGS
+    else -> InsertTable.USER_FAVORITES
+  }
 
   /**
    * nullif(?, 0) turns a bound id of 0 into NULL, which SQLite replaces with a new rowid when the
    * column is an INTEGER PRIMARY KEY. OR ABORT fails the insert on a constraint conflict, while
    * the OR IGNORE kinds skip the conflicting row, such as a tag name that is already stored.
    */
-  override fun createQuery(): String = when (tableKind) {
-    0 -> "INSERT OR ABORT INTO `ai_derived_transcriptions` (`id`,`audio_recording_id`,`language_code`,`title`,`content`) VALUES (nullif(?, 0),?,?,?,?)"
-    1 -> "INSERT OR ABORT INTO `ai_transcriptions` (`id`,`audio_recording_id`,`language_code`,`title`,`full_text`) VALUES (nullif(?, 0),?,?,?,?)"
-    2 -> "INSERT OR ABORT INTO `audio_recordings` (`recording_id`,`folder_uuid`,`audio_filename`,`creation_date`,`duration`,`language_code`,`gps_latitude`,`gps_longitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-    3 -> "INSERT OR ABORT INTO `debug_statistics_items` (`id`,`audio_recording_id`,`timestamp`,`ai_backend`,`prompt`,`language_code`,`total_time_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-    4 -> "INSERT OR IGNORE INTO `tags` (`name`,`creation_timestamp`) VALUES (?,?)"
-    5 -> "INSERT OR IGNORE INTO `tags_recordings` (`foreign_recording_id`,`foreign_tag_name`) VALUES (?,?)"
-    else -> "INSERT OR IGNORE INTO `user_favorites` (`id`,`audio_recording_id`) VALUES (nullif(?, 0),?)"
+  override fun createQuery(): String = insertTable.insertSql()
+
+  /**
+   * The tables this adapter can insert into. Columns are listed in the order in which bind fills
+   * them, starting at index 1. bind has no else branch, so a new entry does not compile until it
+   * is bound there.
+   */
+  private enum class InsertTable(
+    private val tableName: String,
+    private val conflictAction: String,
+    private val generatesId: Boolean,
+    private vararg val columns: String
+  ) {
+    AI_DERIVED_TRANSCRIPTIONS("ai_derived_transcriptions", "ABORT", true, "id", "audio_recording_id", "language_code", "title", "content"),
+    AI_TRANSCRIPTIONS("ai_transcriptions", "ABORT", true, "id", "audio_recording_id", "language_code", "title", "full_text"),
+    AUDIO_RECORDINGS("audio_recordings", "ABORT", true, "recording_id", "folder_uuid", "audio_filename", "creation_date", "duration", "language_code", "gps_latitude", "gps_longitude"),
+    DEBUG_STATISTICS_ITEMS("debug_statistics_items", "ABORT", true, "id", "audio_recording_id", "timestamp", "ai_backend", "prompt", "language_code", "total_time_ms"),
+    TAGS("tags", "IGNORE", false, "name", "creation_timestamp"),
+    TAGS_RECORDINGS("tags_recordings", "IGNORE", false, "foreign_recording_id", "foreign_tag_name"),
+    USER_FAVORITES("user_favorites", "IGNORE", true, "id", "audio_recording_id");
+
+    fun insertSql(): String {
+      val columnList = columns.joinToString(",") { "`$it`" }
+      // A generated id is always the first column.
+      val placeholders = columns.indices.joinToString(",") { index ->
+        if (index == 0 && generatesId) "nullif(?, 0)" else "?"
+      }
+      return "INSERT OR $conflictAction INTO `$tableName` ($columnList) VALUES ($placeholders)"
+    }
   }
 
   override fun bind(statement: SQLiteStatement, entity: Any?) {
     // Each branch casts entity to the type for its kind, so passing an entity of a different type
     // throws ClassCastException.
-    when (tableKind) {
-      0 -> {
+    when (insertTable) {
+      InsertTable.AI_DERIVED_TRANSCRIPTIONS -> {
         statement.bindLong(1, (entity as AiDerivedTranscription).id.toLong())
         statement.bindLong(2, entity.audioRecordingId.toLong())
         statement.bindText(3, entity.languageCode)
         statement.bindText(4, entity.title)
         statement.bindText(5, entity.content)
       }
-      1 -> {
+      InsertTable.AI_TRANSCRIPTIONS -> {
         statement.bindLong(1, (entity as AiTranscription).id.toLong())
         statement.bindLong(2, entity.audioRecordingId.toLong())
         statement.bindText(3, entity.languageCode)
         statement.bindText(4, entity.transcriptionTitle)
         statement.bindText(5, entity.transcriptionFullText)
       }
-      2 -> {
+      InsertTable.AUDIO_RECORDINGS -> {
         statement.bindLong(1, (entity as AudioRecording).recordingId.toLong())
         statement.bindText(2, entity.folderUuid)
         statement.bindText(3, entity.audioFilename)
@@ -73,7 +102,7 @@
           statement.bindNull(8)
         }
       }
-      3 -> {
+      InsertTable.DEBUG_STATISTICS_ITEMS -> {
         statement.bindLong(1, (entity as StatisticsItem).id)
         statement.bindLong(2, entity.recordingId.toLong())
         statement.bindLong(3, entity.timestamp.toLong())
@@ -82,15 +111,15 @@
         statement.bindText(6, entity.languageCode)
         statement.bindLong(7, entity.totalTimeMs.toLong())
       }
-      4 -> {
+      InsertTable.TAGS -> {
         statement.bindText(1, (entity as Tag).name)
         statement.bindLong(2, entity.creationTimestamp)
       }
-      5 -> {
+      InsertTable.TAGS_RECORDINGS -> {
         statement.bindLong(1, (entity as TagsRecordingsCrossRef).recordingId.toLong())
         statement.bindText(2, entity.tagName)
       }
-      else -> {
+      InsertTable.USER_FAVORITES -> {
         // A constant 0 is bound here, so nullif always stores NULL for the id, and no id is ever
         // read from the entity.
         statement.bindLong(1, 0L)
